Manufacturer names for EUI64 identifiers come only from the bundled OUI table, so a newly assigned or wrongly named prefix stays that way until the application is rebuilt. Operators should be able to supply their own entries through a local properties file named by the system property `oui.additional.file`, in the bundled format. Its entries win over bundled ones for the same prefix, and an empty value blanks one out. Entries whose prefix length is never looked up are skipped with a warning. An unreadable file must be logged and leave the bundled table working. Without the property, nothing changes.

The lookup knows exactly one source of names: a properties resource read from the classpath in the private constructor. Whatever that resource contains when the application is packaged is what every lookup sees for the life of the process. Prefix assignments keep being handed out, so the bundled table ages, and the people who notice a missing or outdated name are the ones running the system, who cannot change a packaged resource without a rebuild.

So I want a second, optional source that an operator controls. A system property carrying a file path fits this class best, because the table is built while the class initialises, through the eager INSTANCE field. There is no moment at which a caller could hand in a path or a stream before the table exists. A setter or a reload method would work, but it would make a table that is filled once into something mutable under concurrent lookups, and the radio readout code that calls INSTANCE.findManufacturer would have to care about when it happens. The price is that the property must be set before the class is first used, which the comment on INSTANCE should state.

Another candidate is a second classpath resource at a fixed location. That needs no property, but it still asks the operator to alter the classpath, which is most of the trouble I am trying to remove. A plain file path is easier to explain and to check.

The additional entries go over the bundled ones in the same ouiProperties object, so the lookup code itself does not need to change. For the same prefix the local entry replaces the bundled one. Across different prefix lengths the existing order still decides: the longer prefix is tried first, so a local entry with 6 digits does not hide a bundled one with 9. That is the right outcome, since the more specific assignment should keep winning regardless of where it came from.

Take the identifier 0123456789AB and suppose the bundled table has nothing for any of its prefixes. Today the result is null. With a local file containing 0123456=Site rig, the 9 digit attempt with 012345678 still misses, the 7 digit attempt hits, and the caller gets a Manufacturer built from 0123456 and Site rig.

Empty values deserve a thought as well. The lookup already treats a key with an empty value as not found and moves on to the shorter prefix. If the bundled table maps 012345678 to one name and 012345 to another, the first name is returned today. A local line 012345678= with nothing after the equals sign replaces the first value with an empty string, and the lookup falls through to the name for 012345. This gives operators a way to withdraw a wrong entry at no extra cost, so I keep empty values when copying and mention the use in the comment beside that check.

Failure handling matters more here than for the bundled resource, because a hand-written file is likelier to be wrong. The present catch takes only IOException. An invalid path string and a malformed unicode escape both surface as IllegalArgumentException, and if that left the constructor, class initialisation would fail and no lookup would work at all. I therefore catch both kinds for the local file and log them with the file name. I also read the file into a separate Properties object first and copy only after a complete read, so a file that breaks half way leaves the bundled names untouched.

A quieter mistake is a key that can never match, for instance one with 8 digits or one written with dashes. Only 9, 7 and 6 digits are tried for a full identifier, so such a line would simply do nothing and the operator would be left guessing. Skipping it with a warning that names the key makes this visible. I check the length only. Letter case must follow the bundled table, and I would rather not convert keys without checking how getDeviceId spells its digits.

Some comments become untrue and have to follow. The file header says the table is loaded from the classpath only, and the constructor says that a missing resource makes every lookup return null. With a local file present, lookups can still succeed in that case. The remark on a read failure also needs the local entries added.

Tests should pin down that an unset or blank property gives today's results, that a local entry fills a gap and overrides the same prefix, that an empty value falls through, that an 8 digit key is ignored, and that a missing file or a broken escape leaves bundled names available. Because the table is built at class initialisation, each case probably needs its own class loader or a forked process.

@@ -1,6 +1,7 @@
 /*
  * Maps IEEE-assigned EUI64 device identifiers to manufacturers using a properties table. The table
- * is loaded once from the classpath when the shared singleton is created. A lookup tries the
+ * is loaded once from the classpath when the shared singleton is created, and the entries of an
+ * optional local file are laid over it. A lookup tries the
  * identifier's hex prefixes from longest to shortest, so a more specific assignment wins over a
  * broader one.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,7 +28,14 @@
     private static final Logger logger = LoggerFactory.getLogger(OuiManufacturerLookup.class);
 
     /**
-     * Created eagerly at class initialisation, so the resource is read only once per class loader.
+     * System property with the path of an optional properties file of additional OUI entries. The file
+     * is written like the bundled table, and its entries win over bundled ones for the same prefix.
+     */
+    public static final String ADDITIONAL_FILE_PROPERTY = "oui.additional.file";
+
+    /**
+     * Created eagerly at class initialisation, so the resource and the additional file are read only
+     * once per class loader. The system property must be set before this class is first used.
      */
     public static final OuiManufacturerLookup INSTANCE = new OuiManufacturerLookup();
 
@@ -35,8 +45,8 @@
 
         ouiProperties = new Properties();
 
-        // A missing resource yields null, which leaves the table empty. Every lookup then returns
-        // null.
+        // A missing resource yields null, which leaves the table empty. Lookups then find only what
+        // the additional file provides.
         try (InputStream inputStream = OuiManufacturerLookup.class.getResourceAsStream("/config/default/ieee-oui.properties")) {
 
             if (inputStream != null) {
@@ -46,8 +56,45 @@
 
         } catch (IOException ex) {
             // The instance is still created after a read failure, with whatever entries were read
-            // before it, possibly none.
+            // before it, possibly none, and those of the additional file.
             logger.error("Cannot load the OUI definition", ex);
+        }
+
+        loadAdditionalEntries();
+    }
+
+    /**
+     * Lays the entries of the file named by {@link #ADDITIONAL_FILE_PROPERTY}, if set, over the table.
+     */
+    private void loadAdditionalEntries() {
+
+        String fileName = System.getProperty(ADDITIONAL_FILE_PROPERTY);
+
+        if (StringUtils.isBlank(fileName)) {
+            return;
+        }
+
+        // Read into a table of its own, so a file that fails half way changes nothing.
+        Properties additionalProperties = new Properties();
+
+        try (InputStream inputStream = Files.newInputStream(Paths.get(fileName))) {
+
+            additionalProperties.load(inputStream);
+
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException stands for an invalid path or a malformed unicode escape. It
+            // must not get out, because the class initialisation would fail with it.
+            logger.error("Cannot load the additional OUI definition {}", fileName, ex);
+            return;
+        }
+
+        for (String prefix : additionalProperties.stringPropertyNames()) {
+            // Other lengths are never tried for a full identifier, see findManufacturer.
+            if (prefix.length() == 9 || prefix.length() == 7 || prefix.length() == 6) {
+                ouiProperties.setProperty(prefix, additionalProperties.getProperty(prefix));
+            } else {
+                logger.warn("Ignoring the additional OUI entry {}, expected 9, 7 or 6 hex. digits", prefix);
+            }
         }
     }
 
@@ -72,7 +119,7 @@
         String manufacturerName = ouiProperties.getProperty(id);
 
         // A key mapped to an empty value counts as not found and falls through to the shorter
-        // prefix.
+        // prefix. The additional file can use this to blank out a bundled entry.
         if (StringUtils.isNotEmpty(manufacturerName)) {
             return new Manufacturer(id, manufacturerName);
         }
